The WeChat login helpers report failures poorly. WeChat answers a rejected login code or an expired token with HTTP 200 and a JSON body that carries a non-zero errcode. Today that body goes out as a success event, so the login screen tries to read a token and openid that are not there. Network failures often have no Volley message, so subscribers receive the literal text "null". Both helpers should post these cases as error events with a readable reason, such as the WeChat errcode and errmsg, the HTTP status, or the kind of network failure.

Both login helpers, accessToken and getUserInfo, queue a StringRequest and split the outcome in two. Whatever Volley delivers to onResponse is wrapped unchanged in the one-argument event constructor and posted as success. Whatever reaches onErrorResponse is posted through the two-argument constructor, with "error" as the first value and String.valueOf(error.getMessage()) as the second. The existing comment states that the body is posted unparsed and that String.valueOf turns a null message into "null".

The first weakness is how the WeChat endpoints signal failure. They rarely use an HTTP error status for a bad request. An invalid or reused authorization code, an expired access_token or a wrong openid comes back as a 200 response whose JSON object holds an errcode and an errmsg instead of the expected fields. Volley treats that as success, and so does this class. The login activity probably reads access_token and openid from the parsed body and passes them straight to getUserInfo. With an error body those fields are empty, so the second request goes out with nonsense values and fails in a less obvious way, and the real reason is lost.

Take an example input. The code is rejected and the body is {"errcode":40029,"errmsg":"invalid code"}. Today the subscriber gets WXAccessTokenRetrieveEvent with that JSON as a success. After the change it gets the error form, with "error" and "errcode 40029: invalid code". That is the same shape a network failure already produces, so a subscriber that checks for the error form probably handles it without any change of its own.

The second weakness is the error text. Volley errors such as timeouts and missing connectivity often carry no message, and an HTTP error status by itself is not in the message either. The subscriber then gets "null", which tells neither a user nor a developer anything. A better description uses what the VolleyError already holds. If there is a networkResponse, its statusCode goes first, as "HTTP 500", with the message appended when one exists. If there is no response but there is a message, the message is used unchanged. Otherwise the simple class name of the error is used, which names the kind of failure, such as TimeoutError or NoConnectionError. So a timeout with a null message, reported today as "null", becomes "TimeoutError", and a server error with no message becomes "HTTP 500". A failure that has a message and no response reads exactly as before.

The body check goes into one private static helper that both success listeners call. It takes the raw body and returns either null, meaning the body looks like a normal result, or a readable failure message. I parse with org.json's JSONObject, which ships with the Android platform, so the only new imports are JSONObject and JSONException. A non-zero errcode, read with optInt so that a numeric string is accepted as well, produces "errcode N: errmsg". If errmsg is missing or empty, only "errcode N" is given. A body without errcode, or with errcode 0, returns null, so normal token and user-info responses are posted raw as before and the subscriber keeps parsing them itself.

I considered passing the parsed object along or parsing the full token response here. That would change what the events carry and what the subscribers rely on, and the task is only about recognising failures. So success keeps its current shape exactly, and the raw JSON string is still what a subscriber receives.

Two other bodies count as failures. An empty or whitespace-only body, and a body that is not a JSON object at all, such as an HTML page from a captive portal or proxy, cannot be a valid token or user-info result. Posting them as success only moves the crash into the subscriber's parser. The helper reports "empty response" for the first, and "invalid response: " followed by the JSONException message for the second. Either way the event never carries a null text, just as with String.valueOf today.

The network-side description is a second private static helper that takes the VolleyError. Both onErrorResponse methods call it in place of String.valueOf(error.getMessage()). It reads error.networkResponse and its statusCode directly, so no Volley import is needed beyond what the file has.

Some things stay as they are. The event types, the "error" marker, the request URLs and the queue stay the same, and so do the method signatures, so the calls from the login activity still compile and still get events on the default EventBus. The share methods and register are not touched. The lack of URL encoding is noted in a comment but is not an error-reporting issue, so it stays as it is. The comment in accessToken has to change. It says the body is posted unparsed, and that is no longer true as a whole statement, and the remark about String.valueOf no longer describes the failure text. The comment in getUserInfo says success and failure are reported the same way as in accessToken, and that remains accurate.

There are edge cases in the errcode check. WeChat responses sometimes include errcode 0 on success, which must not count as failure; comparing against zero handles it. A body that is a JSON array rather than an object makes the JSONObject constructor throw, so it counts as an invalid response, which is correct because neither endpoint returns an array. The networkResponse is usually null for timeouts and connectivity errors, so checking it for null before reading statusCode is required, not defensive noise.

A unit test for the body helper should fix the following. A body with a non-zero numeric errcode and an errmsg gives "errcode N: msg". The same with an empty errmsg gives "errcode N". A body with errcode 0 and a body without errcode both give null. Malformed text gives a message starting with "invalid response". An empty string gives "empty response". For the error description, a VolleyError with no response and no message should give its class name. One with a NetworkResponse of status 404 and no message should give "HTTP 404". One with only a message should give that message unchanged.

Together these make a login failure visible with its real cause at the first step. The subscriber no longer walks into getUserInfo with empty credentials, and a failure no longer arrives as a bare "null".

@@ -23,6 +23,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.ByteArrayOutputStream;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import me.welrelio.android.event.WXAccessTokenRetrieveEvent;
 import me.welrelio.android.event.WXUserInfoEvent;
@@ -85,22 +88,28 @@
      * 用微信登录返回的code换取access_token, 结果以WXAccessTokenRetrieveEvent发出
      */
     public static void accessToken(Context context, String code) {
-        // The code and the other values are joined into the URL without URL encoding. On success
-        // the raw JSON body is posted unparsed, leaving parsing to the event's subscriber.
+        // The code and the other values are joined into the URL without URL encoding. WeChat
+        // reports a rejected code with HTTP 200 and a JSON body holding a non-zero errcode, so a
+        // body is checked for that before it counts as success; a normal body is still posted raw,
+        // leaving parsing to the event's subscriber.
         HttpApi.getAdRequestQueue().add(new StringRequest("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_ID
                 + "&secret=" + APP_SECRET + "&code=" + code + "&grant_type=authorization_code",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String json) {
-                        EventBus.getDefault().post(new WXAccessTokenRetrieveEvent(json));
+                        String failure = wechatError(json);
+                        if (failure != null) {
+                            EventBus.getDefault().post(new WXAccessTokenRetrieveEvent("error", failure));
+                        } else {
+                            EventBus.getDefault().post(new WXAccessTokenRetrieveEvent(json));
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures post the same event type with "error" and the Volley message.
-                        // String.valueOf turns a null message into "null", so the event never
-                        // carries null.
-                        EventBus.getDefault().post(new WXAccessTokenRetrieveEvent("error", String.valueOf(error.getMessage())));
+                        // Failures post the same event type with "error" and a description of the
+                        // Volley error, which is never null (see describe).
+                        EventBus.getDefault().post(new WXAccessTokenRetrieveEvent("error", describe(error)));
                     }
                 }));
     }
@@ -115,13 +124,61 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String json) {
-                        EventBus.getDefault().post(new WXUserInfoEvent(json));
+                        String failure = wechatError(json);
+                        if (failure != null) {
+                            EventBus.getDefault().post(new WXUserInfoEvent("error", failure));
+                        } else {
+                            EventBus.getDefault().post(new WXUserInfoEvent(json));
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        EventBus.getDefault().post(new WXUserInfoEvent("error", String.valueOf(error.getMessage())));
+                        EventBus.getDefault().post(new WXUserInfoEvent("error", describe(error)));
                     }
                 }));
     }
+
+    /**
+     * Looks for a failure inside a response that arrived with HTTP success. WeChat answers a
+     * rejected code, an expired token and similar problems with a JSON body carrying a non-zero
+     * errcode and an errmsg. Returns a readable message for such a body, for an empty body and
+     * for a body that is not a JSON object, and null when the body looks like a normal result.
+     */
+    private static String wechatError(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return "empty response";
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            int errcode = object.optInt("errcode", 0);
+            if (errcode == 0) {
+                return null;
+            }
+            String errmsg = object.optString("errmsg");
+            if (errmsg.length() == 0) {
+                return "errcode " + errcode;
+            }
+            return "errcode " + errcode + ": " + errmsg;
+        } catch (JSONException e) {
+            return "invalid response: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Describes a Volley failure without ever returning null: the HTTP status when the server
+     * answered, followed by the message if there is one; otherwise the message; otherwise the
+     * error's class name, such as TimeoutError or NoConnectionError.
+     */
+    private static String describe(VolleyError error) {
+        String message = error.getMessage();
+        if (error.networkResponse != null) {
+            String status = "HTTP " + error.networkResponse.statusCode;
+            return message != null ? status + ": " + message : status;
+        }
+        if (message != null) {
+            return message;
+        }
+        return error.getClass().getSimpleName();
+    }
 }
